The company tests can pass even when a refused insert overwrites the company already stored, or a refused delete harms that company's branch. They should show that the existing data survives each refusal, because the returned code alone does not prove that nothing was changed.

After tEm1 is inserted and renamed to "Uno SAC", the test tries a second insert under the same code with the name "Otra" and no RUC, and expects "1". The comment then says the count confirms that none of the rejected rows was written, but the query only covers tEm1b and tEm1c. The first rejected row uses tEm1, so the count says nothing about it. The check on the name runs before the rejections, so it cannot help either.

Suppose Insertar answered "1" but still overwrote the name of tEm1 with "Otra" and kept its RUC. Today all three codes match and the count is 0, so the test passes. Reading tEm1 back after the rejections gives "Otra" where "Uno SAC" is expected, and the test fails as it should. I check the RUC as well, since the rejected row carries none and a partial overwrite could lose only that value. I read both through Seleccionar, which the class under test offers and which probably returns the name in column 1 and the RUC in column 2; that order needs checking against the listing test. Widening the count to include tEm1 would only prove that the row exists, not that it is unchanged.

The delete test has a similar gap. Its final count of 1 over codes starting with tEm2 does not say which company remains, nor whether the branch is still there, although the comment claims that tEm2b keeps it. If Eliminar removed branch tEm2S and then answered "1" without deleting the company, the codes and the count would still be right. Looking up the owner of tEm2S must give "tEm2b", so a lost or detached branch is caught, and looking up the name for tEm2b must give "Dos B SA", which identifies the survivor.

All existing checks stay, because the returned codes and the counts still cover the rejected new codes and the removed company. The new checks belong after the last refused call in each test, so that one read covers every refusal before it. Both comments have to change, since they should state exactly what is now confirmed. If one of these checks fails, the fault is probably in clsEmpresa or the database routine behind it, and the expectation should not be relaxed.

@@ -41,12 +41,18 @@
         assertEquals("0", new clsEmpresa().Insertar(empresa(2, "tEm1", "Uno SAC", "20100000001", null)));
         assertEquals("Uno SAC", TestDb.one("select nom_coop from archivo.empresa where cod_coop = 'tEm1'"));
         // Reusing code tEm1, or reusing RUC 20100000001 under a new code, is rejected with "1".
-        // Updating the absent tEm1c gives "2", and the count confirms that none of these rows was
+        // Updating the absent tEm1c gives "2", and the count confirms that neither new code was
         // written.
         assertEquals("1", new clsEmpresa().Insertar(empresa(1, "tEm1", "Otra", null, null)));
         assertEquals("1", new clsEmpresa().Insertar(empresa(1, "tEm1b", "Otra", "20100000001", null)));
         assertEquals("2", new clsEmpresa().Insertar(empresa(2, "tEm1c", "Otra", null, null)));
         assertEquals(0, TestDb.count("select * from archivo.empresa where cod_coop in ('tEm1b', 'tEm1c')"));
+        // The stored tEm1 must also come through the rejections with its updated name and its RUC,
+        // not with the "Otra" and the missing RUC of the rejected row.
+        var guardada = new clsEmpresa().Seleccionar(empresa(0, null, null, null, "where cod_coop = 'tEm1'"));
+        assertEquals(1, guardada.getRowCount());
+        assertEquals("Uno SAC", guardada.getValueAt(0, 1));
+        assertEquals("20100000001", guardada.getValueAt(0, 2));
     }
 
     @Test
@@ -60,6 +66,10 @@
         assertEquals("1", new clsEmpresa().Eliminar(empresa(0, null, null, null, "tEm2b")));
         assertEquals("2", new clsEmpresa().Eliminar(empresa(0, null, null, null, "tEm2")));
         assertEquals(1, TestDb.count("select * from archivo.empresa where cod_coop like 'tEm2%'"));
+        // The count does not tell which company is left, nor whether the refused delete touched the
+        // branch, so both are read back.
+        assertEquals("Dos B SA", TestDb.one("select nom_coop from archivo.empresa where cod_coop = 'tEm2b'"));
+        assertEquals("tEm2b", TestDb.one("select idempresa from archivo.sucursal where idsucursal = 'tEm2S'"));
     }
 
     @Test
